The price table can go stale in three ways. When prices keep arriving less than 100 ms apart, the table is not refreshed until the stream pauses. A price that arrives while the fragment is stopped is dropped, so returning to the screen does not refresh the table for it. A refresh that is already waiting when the fragment stops still runs in the background.

Under constant updates the table should refresh at least about every half second. No refresh should run while the fragment is stopped, and any refresh still owed should happen on return. Short bursts should still merge into one refresh as they do now.

The collector in init takes prices from priceSharedFlow, passes them through flowWithLifecycle, then through a fixed debounce of debounceTimePrice, which is 100 ms, and finally calls refreshDarkPriceTable. A fixed debounce restarts its timer on every value. That suits a short burst, but it puts no upper limit on how long the first price of a burst can wait.

An example shows the cost. If a price arrives every 60 ms from 0 to 1980 ms, each one cancels the timer of the one before, so the only refresh comes near 2080 ms. For about two seconds the table shows old prices, and this happens exactly when the stock is most active. A stream that never pauses for 100 ms would never refresh the table at all.

The second gap is about stopping. The flow has replay 0, and its own comment says that prices emitted while nothing collects are lost. flowWithLifecycle stops collecting below STARTED, so a price sent in the background goes nowhere, and nothing in this collector makes up for it on return. The fragment may refresh itself when it comes back, but that still has to be checked, and this class should not depend on it.

The third problem is the order of the operators. Because debounce sits downstream of flowWithLifecycle, its timer is not cancelled when the fragment stops. With a price at 0 ms and a stop at 50 ms, refreshDarkPriceTable still runs near 100 ms, although the comment above the launch promises refreshes only while the fragment is at least started.

For the upper limit I considered replacing debounce with sample. That would refresh regularly under a steady stream, but it would change the short burst: prices at 0, 40 and 80 ms now give one refresh near 180 ms, and a periodic sampler could fire in the middle of them. The debounce overload that takes a lambda computes the timeout for each value, so I can keep the 100 ms quiet time and shorten it only when the oldest waiting price is near its limit. nextRefreshDelay does this by clamping the rest of maxWaitTimePrice, which is 500 ms, between 0 and debounceTimePrice.

With the same 60 ms stream, the price at 480 ms has 20 ms of the limit left, so the first refresh comes near 500 ms. The price at 540 ms starts a new wait, and the following refreshes come near 1040, 1580 and 2080 ms. For the burst at 0, 40 and 80 ms, the price at 80 ms still has 420 ms of the limit left, so the clamp gives 100 ms and the single refresh stays near 180 ms.

To know what is still owed, I keep the newest uncovered price in pendingPrice and the time at which the waiting began in pendingSince. Setting replay to 1 looks simpler, but it would replay the last price on every start, even when a refresh has already covered it, unless the replay cache were also reset after each refresh. With a nullable field, clearing it just before the refresh is enough. sendUpdateTablePrice sets pendingSince only when pendingPrice is null, so later prices in a burst do not extend the limit.

For the lifecycle I move the whole chain inside repeatOnLifecycle with STARTED. A stop then cancels the debounce timer together with the collection, and pendingPrice survives because only the collect block clears it. On the next start, onSubscription emits pendingPrice again if there is one. In the example with a price at 0 ms and a stop at 50 ms, nothing runs at 100 ms. If the fragment starts again at 2000 ms, the wait is already past 500 ms, so the delay is 0 and the refresh follows at once. A price sent before the first start is kept in the same way.

One ordering needs care. A new price can be sent just as the timer for an older one fires, so the refresh clears pendingPrice while the new value is still on its way to debounce. pendingSince would then describe a wait that has already ended and could force a second refresh immediately. For that reason nextRefreshDelay returns the ordinary debounceTimePrice when pendingPrice is null. The cost is at most one redundant refresh after the normal quiet time. Clearing pendingPrice before calling refreshDarkPriceTable also means that a price sent during the refresh is not wiped out.

The two fields need no locking. The collector and the body of sendUpdateTablePrice both run in lifecycleScope, which dispatches on the main thread, so they cannot interleave in the middle of a statement. The signature of sendUpdateTablePrice stays the same, and the fragment calls it as before. The price value itself is still not used by the collector; refreshDarkPriceTable takes no argument, so it probably reads data that the fragment already holds.

A test should control both the coroutine scheduler and SystemClock, since the limit is measured with uptimeMillis. It should pin down one refresh near 180 ms for the short burst and repeated refreshes, never more than about 500 ms after the oldest waiting price, for the 60 ms stream. It should also check that no refresh happens after a stop, that exactly one follows the next start when a price is owed, and that none follows a start when nothing is.

@@ -1,13 +1,16 @@
 /*
  * Merges bursts of price updates for one stock into refreshes of the fragment's price table, and
  * shows or hides d and p depending on canTrade(). Prices sent to sendUpdateTablePrice go into a
- * shared flow that init collects, debounced, while the fragment is at least started.
+ * shared flow that init collects, debounced up to a maximum wait, while the fragment is at least
+ * started. A price still waiting when the fragment stops leads to a refresh on the next start.
  */
 package com.ixnelia.quotes.quotes.teletext.viewholder
 
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.apkfuns.logutils.LogUtils
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class TeletextViewHolder(private val teletextFragment: TeletextFragment,
@@ -28,8 +32,20 @@
     private var m_itemcode: String = mStockInfo.m_itemcode
 
     /**
+     * Newest price that no refresh has covered yet, or null. It survives a stop of the fragment.
+     * Like pendingSince it is only used in lifecycleScope, so on the main thread.
+     */
+    private var pendingPrice: StockPrice? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which pendingPrice last changed from null to a price.
+     */
+    private var pendingSince: Long = 0
+
+    /**
      * With a buffer of one and DROP_OLDEST, emit never suspends and only the newest pending price
-     * is kept; with replay 0, prices emitted while nothing collects are lost.
+     * is kept; with replay 0, the flow itself loses prices emitted while nothing collects, so
+     * init emits pendingPrice again when it starts collecting.
      */
     private val priceSharedFlow:
             MutableSharedFlow<StockPrice> =
@@ -72,29 +88,55 @@
     }
 
     /**
-     * Declared above init so it already holds 100 ms when init builds the flow.
+     * Quiet time in ms that has to follow a price before the table is refreshed.
      */
     private var debounceTimePrice: Long = 100
+
+    /**
+     * Longest time in ms that a price waits for a refresh while newer prices keep arriving.
+     */
+    private val maxWaitTimePrice: Long = 500
+
+    /**
+     * The usual quiet time, cut short when the oldest waiting price gets near maxWaitTimePrice.
+     */
+    private fun nextRefreshDelay(): Long {
+        // A refresh has just covered this price, so pendingSince no longer applies to it.
+        if (pendingPrice == null) {
+            return debounceTimePrice
+        }
+        val waited = SystemClock.uptimeMillis() - pendingSince
+        return (maxWaitTimePrice - waited).coerceIn(0L, debounceTimePrice)
+    }
 
     init {
 
         // Debounced price updates refresh the fragment while it is at least started
         teletextFragment.lifecycleScope.launch {
 
-            // Prices at 0, 40 and 80 ms give one refresh near 180 ms; the price value itself is
-            // ignored.
-            priceSharedFlow.flowWithLifecycle(teletextFragment.lifecycle)
-                    .debounce(debounceTimePrice)
-                    .collect {
-                        LogUtils.d( " $m_itemcode receive UpdateTablePrice ")
-                        teletextFragment.refreshDarkPriceTable()
-                    }
+            // A stop cancels the debounce timer too; pendingPrice carries the price over.
+            teletextFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // Prices at 0, 40 and 80 ms give one refresh near 180 ms; the price value itself
+                // is ignored.
+                priceSharedFlow
+                        .onSubscription { pendingPrice?.let { emit(it) } }
+                        .debounce { nextRefreshDelay() }
+                        .collect {
+                            pendingPrice = null
+                            LogUtils.d( " $m_itemcode receive UpdateTablePrice ")
+                            teletextFragment.refreshDarkPriceTable()
+                        }
+            }
         }
     }
 
     fun sendUpdateTablePrice(m_itemcode: String, stockPrice: StockPrice){
         teletextFragment.lifecycleScope.launch {
+            if (pendingPrice == null) {
+                pendingSince = SystemClock.uptimeMillis()
+            }
+            pendingPrice = stockPrice
             priceSharedFlow.emit(stockPrice)
         }
     }
